The activity record carries five boxed counters: praises, rewards, favourites, comments and recommendations. Any of them may still be null when the record arrives. When a user likes, favourites, rewards or comments on an item, the screen has to bump the matching counter locally. Today every caller has to handle null by hand. A plain `get() + 1` throws on a record whose count was never filled in, and an undo can push a count below zero. The record should let callers raise or lower each counter by a given amount. A missing value should count as zero, and no counter should drop below zero.

Each counter in the record is a `Long` field with a plain getter and setter: `praisesum`, `recommend_count`, `reword_count`, `favorites_count` and `commentsum`. The comment above `getReword_count` states the rule outright: callers that add to these values or compare them must check for null first. For display that is already done everywhere. Screens write `getCommentsum() == null ? "0" : String.valueOf(...)`, and the same pattern appears for praises, rewards and favourites. Nothing in the record, though, helps with changing a count after a user action. A caller that writes `setPraisesum(getPraisesum() + 1)` unboxes null and throws a `NullPointerException` whenever the count was absent.

The root cause is that the record holds the counts but offers no operation on them. Every place that increments one must repeat the same null-to-zero step, and any place that decrements one must also remember not to go negative. Un-favouriting and retracting a praise are decrements. I want that logic in one place, next to the fields it guards.

I plan one adjustment method per counter, each placed right after that counter's setter. Each takes a `long` delta, stores the result and returns the new value. All five delegate to a single private static helper. The helper reads null as zero, adds the delta and clamps anything below zero to zero. I considered a single generic method keyed by a counter name. That would need a string or enum switch, and it does not match how this class exposes everything else: one named accessor per field. Switching the fields themselves to primitive `long` would remove the null problem at the root. But it would change what every getter returns. Callers rely on null to show "0", and the serialised shape of the record would change too. Both rule that out. The getters and setters stay exactly as they are.

The helper is static and private, so it adds nothing to the serialised state. The record is `Serializable` with a fixed `serialVersionUID`, and new methods do not affect that. Existing callers keep compiling and behave the same, since they never call the new methods.

Take a record whose `praisesum` is null. Today, incrementing it by hand through the getter throws. With the new method, adjusting by 1 stores and returns 1. Now take `favorites_count` at 1 with a delta of -1: the result is 0. If `favorites_count` is null and the user undoes a favourite, the delta is -1. A hand-written `(count == null ? 0 : count) - 1` would store -1, but the new method stores 0. Also, adjusting a null counter by 0 now leaves it at 0 instead of null. That is visible to anyone who reads the raw getter afterwards, but every display path already shows null as "0", so nothing on screen changes.

I am not guarding against overflow at the top end. A delta large enough to wrap a `long` is not a realistic count of user actions, and clamping at the high end would hide a programming error rather than handle a real case. The clamp exists only because counts can legitimately drop below zero when undos arrive out of step with the server's numbers.

Because adding to a counter now has a safe path, the comment on `getReword_count` becomes misleading. It says callers adding to these values must check for null themselves. I will reword it so that only comparing needs the null check, and point adding at the adjustment methods, which treat null as zero. The class header mentions "several counters" without promising anything about how they change, so it stays true.

A test should pin down four cases for at least one counter: null plus 1 gives 1; 5 minus 2 gives 3; 1 minus 1 gives 0; null minus 1 gives 0. It should also check that the getter returns the same value the adjustment method returned. All five methods share the helper, but one quick check per counter would catch a method wired to the wrong field. That is an easy slip with names like `reword_count` and `recommend_count` sitting side by side.

@@ -69,6 +69,12 @@
 		this.praisesum = praisesum;
 	}
 
+	/** Adds delta to the praise count (null counts as zero, never below zero) and returns it. **/
+	public Long adjustPraisesum(long delta) {
+		praisesum = adjustCount(praisesum, delta);
+		return praisesum;
+	}
+
 	/**
 	 * 点赞数
 	 */
@@ -144,10 +150,16 @@
 		this.recommend_count = recommend_count;
 	}
 
-
-	/**
-	 * Counters such as this one are boxed Long values, so callers adding to or comparing them must
-	 * check for null first.
+	/** Adds delta to the recommend count (null counts as zero, never below zero) and returns it. **/
+	public Long adjustRecommend_count(long delta) {
+		recommend_count = adjustCount(recommend_count, delta);
+		return recommend_count;
+	}
+
+
+	/**
+	 * Counters such as this one are boxed Long values, so callers comparing them must check for
+	 * null first. To add to a counter use its adjust method, which treats null as zero.
 	 */
 	public Long getReword_count() {
 		return reword_count;
@@ -158,6 +170,12 @@
 		this.reword_count = reword_count;
 	}
 
+	/** Adds delta to the reward count (null counts as zero, never below zero) and returns it. **/
+	public Long adjustReword_count(long delta) {
+		reword_count = adjustCount(reword_count, delta);
+		return reword_count;
+	}
+
 
 	public Long getFavorites_count() {
 		return favorites_count;
@@ -168,6 +186,12 @@
 		this.favorites_count = favorites_count;
 	}
 
+	/** Adds delta to the favorite count (null counts as zero, never below zero) and returns it. **/
+	public Long adjustFavorites_count(long delta) {
+		favorites_count = adjustCount(favorites_count, delta);
+		return favorites_count;
+	}
+
 
 	public Long getCommentsum() {
 		return commentsum;
@@ -176,6 +200,21 @@
 
 	public void setCommentsum(Long commentsum) {
 		this.commentsum = commentsum;
+	}
+
+	/** Adds delta to the comment count (null counts as zero, never below zero) and returns it. **/
+	public Long adjustCommentsum(long delta) {
+		commentsum = adjustCount(commentsum, delta);
+		return commentsum;
+	}
+
+	/**
+	 * Adds delta to a counter that may still be null, reading null as zero and clamping the result
+	 * so it never drops below zero.
+	 */
+	private static Long adjustCount(Long current, long delta) {
+		long value = (current == null ? 0L : current.longValue()) + delta;
+		return Long.valueOf(value < 0L ? 0L : value);
 	}
 
 
